When a teacher edits an existing textbook setup, pressing the system back key after picking a different book closes the page at once, and the picks are lost without warning. The setup flow already asks before leaving, but the edit mode does not. Back should ask first whenever a book was actually changed on this page. If nothing changed, it should still close directly.

The page has two modes, chosen by `mIsSettingComplete`. In the setup flow (false), `onBackPressed` always shows a `NewBgWhiteCornerDialog` before finishing. In edit mode (true), it calls `super.onBackPressed()` at once. `onActivityResult` replaces the tapped row's `BookBean` with whatever the picker returns. The page does not record that a row now differs from what it opened with. So in edit mode one stray back press after choosing a new book throws the choice away silently. The only way to keep a choice is to tap confirm, which runs `saveUserClassBook`.

I'll keep a flag, `mHasUnsavedMaterialChange`, and set it in `onActivityResult` when the new book really differs from the row's previous `BookBean`. I compare the same four codes that `saveUserClassBook` compares: grade, phase, edition and book code, all through `TextUtils.equals`. The book name is ignored, just as the save ignores it, so the two checks agree on what counts as a change. A null previous book counts as a change. Picking the same book again leaves the flag alone, so back stays direct.

I considered reusing the full comparison against `mClassList` from `saveUserClassBook` at back time. That comparison works per class, builds JSON, and sits inside a try block. It is more machinery than a leave-page prompt needs. The simpler flag has one known limit. If a teacher changes a book and then picks the original back, the flag stays true and the dialog still appears. That is a harmless false prompt, and I accept it. A save failure leaves the flag set, which is right because nothing was stored. A successful save finishes the page anyway.

In edit mode with the flag set, back now shows the same style of dialog as the setup flow. It reads "教材修改尚未保存，确定放弃修改吗？" and offers "继续设置" to stay and "放弃修改" to finish. Like the existing dialog, the discard path calls `finish()` and sets no result. The setup-flow branch is unchanged. The "取消" text button still finishes directly, because tapping it is an explicit choice to discard. The `start` javadoc claims back closes the page directly in edit mode, so I correct it. The comment at the top of `onBackPressed` needs the same correction.

Example: in edit mode, a row holds book code "B1" and the teacher picks "B1" again. The flag stays false, and back closes the page both before and after the change. If the teacher picks "B2" instead, back today closes the page and drops the choice. After the change it shows the confirmation, and only "放弃修改" closes it. A test should open the activity through `start`, deliver a RESULT_OK picker result with different codes, and press back. It should check that the activity is still open and a dialog is showing. A second case should feed identical codes and check that back finishes the activity.

@@ -59,7 +59,8 @@
 
     /**
      * Used when the setup is being edited. It sets the flag to true, so back closes the page
-     * directly and the left button reads as cancel. The list is copied into an ArrayList because
+     * directly unless a book was changed on the page, in which case it asks before discarding, and
+     * the left button reads as cancel. The list is copied into an ArrayList because
      * the intent extra needs a Serializable list type.
      */
     public static void start(Activity activity, List<GetUserClassBookModel.DataBean.ClassListBean> classList) {
@@ -109,6 +110,12 @@
      * onActivityResult uses it to know which row to update.
      */
     private int mChooseMaterialItemPos = -1;
+
+    /**
+     * Set once a picked book differs in any of its four codes from the row's previous book. In edit
+     * mode, back then asks before discarding the unsaved choices.
+     */
+    private boolean mHasUnsavedMaterialChange = false;
 
 
     @Override
@@ -215,6 +222,13 @@
                     selectTeachingMaterialModel.getEditionCode(),
                     selectTeachingMaterialModel.getBookName(),
                     selectTeachingMaterialModel.getBookCode());
+            SubjectClassMaterialModel.BookBean oldBookBean = selectItem.getBookBean();
+            if (oldBookBean == null || !(TextUtils.equals(oldBookBean.getGradeCode(), bookBean.getGradeCode())
+                    && TextUtils.equals(oldBookBean.getPhaseCode(), bookBean.getPhaseCode())
+                    && TextUtils.equals(oldBookBean.getEditionCode(), bookBean.getEditionCode())
+                    && TextUtils.equals(oldBookBean.getBookCode(), bookBean.getBookCode()))) {
+                mHasUnsavedMaterialChange = true;
+            }
             selectItem.setBookBean(bookBean);
             mAdapter.notifyDataSetChanged();
         }
@@ -223,10 +237,25 @@
 
     @Override
     public void onBackPressed() {
-        // When opened through start, back works normally. Otherwise a dialog appears, and only its
-        // cancel action finishes the page; that path also sets no result.
+        // When opened through start, back works normally unless a book was changed on this page;
+        // then a dialog asks before discarding. Otherwise a dialog appears, and only its cancel
+        // action finishes the page; both dialog paths set no result.
         if (mIsSettingComplete) {
-            super.onBackPressed();
+            if (!mHasUnsavedMaterialChange) {
+                super.onBackPressed();
+            } else {
+                new NewBgWhiteCornerDialog.Builder(this)
+                        .setTitle("温馨提示")
+                        .setMessage("教材修改尚未保存，确定放弃修改吗？")
+                        .setConfirmText("继续设置")
+                        .setCancelText("放弃修改", new NewBgWhiteCornerDialog.CancelClickListener() {
+                            @Override
+                            public void onCancelClick(View v) {
+                                finish();
+                            }
+                        }).setCancelable(true)
+                        .build().show();
+            }
         } else {
             new NewBgWhiteCornerDialog.Builder(this)
                     .setTitle("温馨提示")
